Driving the app from standard input, the only way to let slow work finish is `wait MS`, a guessed fixed time. Guess too low and the next tap fails because the view is not there yet; too high and every session drags. Please add `await MS ID` and `gone MS ID`, which continue as soon as the view is on the screen or off it, and fail with a clear message once MS has run out. A visible text with spaces should work as ID here. On success, print how long it took. Existing commands must behave as before.

The command loop has one way to pass time on purpose: `wait` calls `settle` with the given number of milliseconds, or 1000 when none is given. Every command that runs through is followed by a further `settle(300)`. Nothing ties that time to what the screen shows. A session that depends on slow work, such as a device answering, has to guess a number, and `find` looks exactly once and ends in `error("no view $id on the screen")`.

Take a view `status` that comes up two seconds after a tap. Today `wait 1000` followed by `tap status` has let roughly 1600 ms pass since that tap when `find` looks, so it stops with "no view status on the screen". Writing `wait 5000` works but spends all five seconds every time. With `await 5000 status` the loop looks, settles 50 ms and looks again, so it ends at about 2000 ms after the tap and, as the tap's own `settle(300)` came first, prints "(status is on the screen after 1700 ms)". If the view never comes, the command fails with "status is not on the screen after 5000 ms", which names the real problem instead of leaving a later tap to trip over it.

I considered making `find` itself retry for a while, since that would help `tap` and the others without a new word. But then a mistyped id would stall before failing, and existing scripts would get different timing. Explicit commands leave `wait`, `tap` and the rest alone. I want the opposite direction too, because waiting for a progress view to go away is just as common as waiting for a result to appear, and both are the same loop with the condition flipped.

The search has to answer "is it there?" without throwing, so I split it: `lookup` does the walk over `roots()` and returns null when nothing matches, while `find` keeps its null check and its message on top of it. Catching the exception from `find` on every step would also work, but it would use an error as the normal answer and could hide a real failure inside the walk. With the split, the matching rules, including `ID:N` and the fall-back to a visible text, are shared by touching and waiting.

I put MS before ID, unlike `swipe ID DX`. The text being waited for is often a status sentence, and if the last argument takes the rest of the line, `await 5000 Device found` can match that whole text, because `lookup` compares the text with the full `id`. With the time last, the second word of the sentence would land where the number belongs. The price is that MS cannot be left out: `await status` fails on the number conversion, and the loop prints that like any other error. `await` alone gives the familiar "which view?".

Time is counted in the steps handed to `settle`, not by a clock, so it matches how `wait` counts. The last step is cut with `minOf`, so `await 120 status` runs 50, 50 and 20 ms and looks once more before giving up. With 0 it looks once. If the last page closes while waiting for a view to appear, nothing more can come up, so the function returns quietly; for `gone`, a closed app normally means the view is off the screen, which is a success.

Two limits are worth knowing. `gone` with a mistyped id succeeds at once, since such a view is indeed absent; the printed "after 0 ms" at least gives that away. And because `settle(300)` still follows, a view that shows only briefly may satisfy `await` and yet be missing from the screen printed afterwards.

The class comment and the help line both list the commands, so both need the new ones. A check should pin a view that appears late, one that never appears, one that disappears, a text with spaces, and a plain `tap` on a missing view still failing immediately with its present message.

@@ -31,6 +31,7 @@
  * The start: Robolectric hosts the app. It boots MyApplication and the manifest's launcher activity with the
  * stand-ins of stubs/ running, prints the screen, then reads commands from standard input:
  * tap ID, longtap ID, swipe ID DX (a finger drags the view DX pixels along x), type ID TEXT, back, wait MS,
+ * await MS ID and gone MS ID (wait until the view is on the screen, or off it, MS at most; a text may have spaces),
  * screen, open (after the app has closed), close (the app is swiped away), away MAC (a device leaves Bluetooth
  * range), fault MAC CODE and devpwd MAC PWD (a fault or a new password at a device), quit. ID is a view's id
  * name, optionally ID:N for the N-th view with that id (0-based, e.g. list rows), or else a visible text.
@@ -72,6 +73,9 @@
                     "type" -> (find(words.getOrNull(1)) as EditText).setText(words.getOrElse(2) { "" })
                     "back" -> dialog()?.onBackPressed() ?: top()?.onBackPressed()
                     "wait" -> settle(words.getOrNull(1)?.toLongOrNull() ?: 1000)
+                    // The view comes last, so that a visible text with spaces stays whole
+                    "await" -> awaitView(words.getOrNull(2), words.getOrElse(1) { "0" }.toLong(), shown = true)
+                    "gone" -> awaitView(words.getOrNull(2), words.getOrElse(1) { "0" }.toLong(), shown = false)
                     "screen" -> {}
                     // The launcher icon again: the app comes back with its saved data, as after closing it
                     "open" -> if (stack.isEmpty()) open(launch)
@@ -83,7 +87,7 @@
                     "fault" -> SimulatedDevices.fault(words.getOrElse(1) { "" }, words.getOrElse(2) { "0" }.toInt())
                     "devpwd" -> SimulatedDevices.devpwd(words.getOrElse(1) { "" }, words.getOrElse(2) { "" })
                     "quit" -> break
-                    else -> println("commands: tap ID, longtap ID, swipe ID DX, type ID TEXT, back, wait MS, screen, open, close, away MAC, fault MAC CODE, devpwd MAC PWD, quit")
+                    else -> println("commands: tap ID, longtap ID, swipe ID DX, type ID TEXT, back, wait MS, await MS ID, gone MS ID, screen, open, close, away MAC, fault MAC CODE, devpwd MAC PWD, quit")
                 }
                 settle(300)
             } catch (e: Throwable) {
@@ -143,8 +147,30 @@
 
     private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, top()?.window?.decorView)
 
+    /**
+     * Lets the app run until the view is on the screen (or off it, if not [shown]), [ms] at most. It looks again
+     * after every short step; once the app has closed, no view can come up any more and the wait ends.
+     */
+    private fun awaitView(id: String?, ms: Long, shown: Boolean) {
+        requireNotNull(id) { "which view?" }
+        var left = ms
+        while ((lookup(id) != null) != shown) {
+            if (stack.isEmpty()) return
+            if (left <= 0) error("$id is ${if (shown) "not" else "still"} on the screen after $ms ms")
+            val step = minOf(left, 50L)
+            settle(step)
+            left -= step
+        }
+        println("($id is ${if (shown) "on" else "off"} the screen after ${ms - left} ms)")
+    }
+
     private fun find(id: String?): View {
         requireNotNull(id) { "which view?" }
+        return lookup(id) ?: error("no view $id on the screen")
+    }
+
+    /** The shown view with this id name (ID or ID:N) or else this visible text, or null if there is none. */
+    private fun lookup(id: String): View? {
         val name = id.substringBefore(':')
         val index = id.substringAfter(':', "0").toIntOrNull() ?: 0
         for (root in roots()) {
@@ -155,7 +181,7 @@
             byId.getOrNull(index)?.let { return it }
             shown.firstOrNull { it is TextView && it.text.toString() == id }?.let { return it }
         }
-        error("no view $id on the screen")
+        return null
     }
 
     /** A finger goes down on the view, moves DX pixels along x (negative is left) and lifts. */
